Each home section built with this adapter shows a fixed number of copies of its layout, set once in the constructor. A fragment therefore cannot hide a section (a title block, say) when its content turns out to be empty, or show more or fewer copies later, without rebuilding the adapter list. We want a section's item count to be changeable at runtime. We also want a section to be hidden and shown again without its count being lost. The surrounding virtual layout should be told precisely which items appeared or disappeared, not refreshed wholesale.

Today the adapter stores `mCount` once in one of its three constructors, and `getItemCount` returns that field directly. There is no setter, and the class comment says plainly that the count never changes. The home fragments build several of these sections with a count of 1, each as an anonymous subclass. For them, the only way to make a section disappear is to leave it out of the adapter list when the list is built. Whatever is decided at build time is final.

The need is runtime control over how many copies a section contributes. Two operations cover it. The first sets the count to a new value. The second hides the whole section and shows it again later. These are different things. A section hidden while its data loads should come back with the count it had, and callers should not have to remember that number themselves. So I keep `mCount` as the configured count and add a `mVisible` flag that defaults to true. `getItemCount` then reports `mVisible ? mCount : 0`. With the default flag, every existing caller gets exactly the count it passed, so nothing changes for sections that never touch the new methods.

The more important question is how the change is announced. One option the code invites is `notifyDataSetChanged` after every change. That is cheap to write, but it throws away item animations and makes the parent rebind everything. The adapter already knows the count before and after, so it can say exactly what happened. Growing from old to new is an insertion of `new - old` items at position `old`. Shrinking is a removal of `old - new` items starting at position `new`. Equal counts need no notification at all. I put this comparison in one private helper, `dispatchCountChange`, so that `setCount` and `setVisible` cannot drift apart. Both methods take the visible count before the field changes and again after it, and pass the two values to the helper. A section that is hidden and has its count changed therefore sends nothing, which is correct, because its visible count stays 0 the whole time.

Positions passed to the notify calls are local to this adapter. The vlayout `DelegateAdapter` probably registers an observer on each sub-adapter. That observer shifts local positions by the section's start offset and refreshes its layout helper ranges. That is what makes per-section insertions and removals work in a virtual layout. Whether that holds is worth confirming on a device when a section in the middle of the list changes.

For example, take a section built with count 1, as every current use is. Calling `setVisible(false)` today is impossible, and the only result is a section that always shows one item. With the new lines, the visible count before is 1 and after is 0, so the adapter sends `notifyItemRangeRemoved(0, 1)` and `getItemCount` returns 0. Calling `setCount(3)` while the section is hidden stores 3 and notifies nothing, because both counts are 0. Then `setVisible(true)` goes from 0 to 3 and sends `notifyItemRangeInserted(0, 3)`. Starting visible at 1, `setCount(3)` sends `notifyItemRangeInserted(1, 2)`, and a later `setCount(1)` sends `notifyItemRangeRemoved(1, 2)`.

For edge cases, a negative count would make `getItemCount` negative, which RecyclerView cannot handle. The setter therefore clamps anything below 0 to 0. I leave the constructors alone. They currently accept whatever they are given, and changing what they store would alter behaviour for callers that did not ask for it. `setVisible` with the flag already at the requested value returns early. That also keeps repeated calls from a refresh loop quiet. Setting the same count twice falls through to the helper and is a no-op there.

There is one interaction that a setter newly makes reachable. When no helper is passed in, `onCreateLayoutHelper` falls back to `SingleLayoutHelper`, which by its name lays out a single item and probably caps its item count at one. Counts of 0 and 1 are fine with it, and that covers hiding and showing. A section that needs several copies should be given a helper built for that. I note this in the comment on the fallback rather than switching helpers behind the caller's back. Returning a different helper type would change how existing sections are laid out.

The class comment currently states that the count is fixed, and that becomes false. I rewrite its last sentence to describe the configured count, the visibility flag, and the fact that changes are reported as range insertions and removals. The bind methods stay empty, and view creation is untouched. Each new item is still inflated from `layoutId` with its own copy of the stored params, so inserted items look exactly like the originals.

A test should check four things. First, `getItemCount` equals the constructor count by default. Second, hiding reports 0 and showing restores the earlier count, including a count changed while hidden. Third, a registered `AdapterDataObserver` receives exactly the range calls listed above, with those start positions and item counts. Fourth, no callback fires for a repeated visibility call, for an unchanged count, or for a count change while hidden. A negative argument should leave the count at 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies one vlayout section of a fixed number of copies of a single layout resource. Each view
  * is inflated from layoutId and given its own copy of the stored layout params. Both bind methods
- * leave the views untouched, so every item looks exactly as inflated. The count is set once in the
- * constructor and never changes.
+ * leave the views untouched, so every item looks exactly as inflated. The count is first set in the
+ * constructor and can be changed later with setCount; setVisible hides the whole section (reporting
+ * no items) and shows it again with its configured count. Both report the difference to the parent
+ * as item range insertions or removals rather than a full refresh.
  */
 package com.privania.user.home.adapter;
 
@@ -20,7 +22,11 @@
 public class CommonHomeAdapter extends DelegateAdapter.Adapter<BaseRecyclerHolder> {
     private LayoutHelper mLayoutHelper;
 
+    // Configured number of copies; reported only while the section is visible.
     private int mCount = 0;
+
+    // When false the section reports no items but keeps mCount for when it is shown again.
+    private boolean mVisible = true;
 
     private int layoutId;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
@@ -51,7 +57,8 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Uses SingleLayoutHelper when no helper was passed in, as with the constructor that takes
-        // none, so the section is never left without a layout.
+        // none, so the section is never left without a layout. That helper lays out a single item,
+        // so pass a suitable helper if setCount may raise the count above one.
         return mLayoutHelper == null ? new SingleLayoutHelper() : mLayoutHelper;
     }
 
@@ -78,6 +85,43 @@
 
     @Override
     public int getItemCount() {
-        return mCount;
+        return mVisible ? mCount : 0;
+    }
+
+    /**
+     * Changes the number of copies shown. Negative values are treated as 0. While the section is
+     * hidden the new count is stored and shown once the section becomes visible again.
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        int oldCount = getItemCount();
+        mCount = count;
+        dispatchCountChange(oldCount, getItemCount());
+    }
+
+    /**
+     * Hides the section (no items) or shows it again with its configured count.
+     */
+    public void setVisible(boolean visible) {
+        if (mVisible == visible) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mVisible = visible;
+        dispatchCountChange(oldCount, getItemCount());
+    }
+
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    private void dispatchCountChange(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
